A row in one of our lazy lists crashes the screen if its list has become shorter by the time the row is drawn. The row still carries its old index, the element is fetched without checking that it exists, and an IndexOutOfBoundsException escapes from composition. This affects every row variant: cards, action rows, info rows, detail rows and tool rows. A row whose index is now past the end of its list should simply be passed over until the list is laid out again. Rows that still have an element must look and behave as they do today.

The class draws one row per call. It receives a scope, an index, a composer and change flags, works out whether the row has to run, and then goes straight to items.get(idx). Nothing between the decision to run and the read compares the index with the length of the list. The comment in the first branch says as much: List.get throws when idx falls outside the list, so the index has to come from a range sized on the same list.

That rule is weaker than it sounds. The index may well come from a range sized on this list, but the size was taken at an earlier moment. The list is held by reference and read again on every call, so if its owner drops elements in between, a row near the tail asks for an element that is gone. The callers I know of pass their apps, list and list2 values straight to the constructor. Whether those lists are ever shortened in place still has to be checked, but nothing in this class protects it if they are.

The change flags do not help either. They answer whether the scope and the index look new to the composer, and a stale index looks perfectly ordinary. With flags 0 and nothing changed, the bits come to 18, and 18 masked with 0x93 is 18, not 146, so the composer is still told that the row wants to execute. An unchanged index on a shortened list therefore leads directly to the failing read.

Take a list of three elements and the row at index 2. On a first pass with flags 0, a new scope gives 4 and a new index gives 32, so bits is 36. Masked with 0x93 that is 0, which differs from 146, and the composer probably lets the row run. The read of element 2 succeeds. Now the list loses one element and the same row runs again with index 2: today get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of composition.

With the check in place, the second pass gets the same answer from the composer and then compares 2 with a size of 2. The comparison fails, so the branch takes its skip path and the element is never read. On the first pass, 2 is less than 3, so the row proceeds to the same read and the same group as now.

The skip path is the right place for such a row. In the first branch it calls skipToGroupEnd, and its comment already explains that nothing is emitted and the composer keeps the group's earlier contents. For a row that has lost its element, that means whatever was on screen stays there briefly, until the lazy list counts its elements again and drops the row. I prefer that to inventing an empty placeholder, which would introduce a new kind of content under a new group key for a state that should last only a moment.

Where the check sits matters. It has to come before the replaceable group is started, because each started group must be matched by an end call, as the first branch notes. Deciding before the group opens means that a passed-over row leaves nothing half open. It also has to come after the composer's own answer, so that the composer is consulted exactly as it is now and a row it would skip anyway does not touch the list at all.

All seven branches repeat the same computation of the bits and the same question to the composer before reading their element. I could append a size comparison to each of the seven conditions, but then the rule for when a row may be drawn would live in seven copies, and an eighth variant could easily miss it. I would rather put the whole decision in one private method, shouldEmitRow, and have every branch ask it. The explanatory comments about the masks move there too, since that is where they apply.

Catching the exception around the read is the other obvious choice, and I reject it. A catch wide enough to cover a branch would also swallow index errors from the row widgets, and it could fire after the group has been started, leaving the composer unbalanced. Copying the list in the constructor is also tempting, but it would stop rows from seeing elements replaced in place, which they do see today because the list is read on each call.

The arithmetic has to be carried over exactly. The scope contributes 4 or 2 only when neither bit of mask 6 is set, the index contributes 32 or 16 only when mask 0x30 is clear, and the composer receives the lowest bit together with the comparison against 146. The order of the calls to changedInstance, changedInt and shouldExecute must stay as well, because the composer's change checks probably depend on being made in the same sequence on every pass.

I only guard the upper end. A negative index cannot come from a list that shrank; it would mean a real mistake in whoever supplies it, and it should still fail loudly at the read. An empty list needs no special case, since index 0 is not less than 0. The element types and their casts stay as they are, so a list holding the wrong type for its variant still fails with a ClassCastException.

There is a limit to be honest about. The size is compared and the element is read in two steps, so a different thread shortening the list between them could still provoke the exception. Composition and list updates probably happen on the same thread, in which case the gap cannot be hit. Making the class safe against concurrent writers would be the job of whoever owns the list, not of a row.

The constructor and the signature of invoke are untouched, so the callers that build this with 0, 2, 3 and 5 keep compiling and need no changes. The comment in the first branch about where the index must come from does need rewording, because the safety of the read then rests on the check rather than on the caller alone. The note on the skip path should also mention that a stale index ends up there.

A test should use a composer stub whose shouldExecute returns true and a list that is shortened after construction. For every variant from 0 to 5, plus one value outside that range, invoking with an index equal to the new size should return Unit, reach skipToGroupEnd and start no group. The last valid index should still read its element and start its group. A further case with flags 146 and a stub that honours the second argument should show that the composer receives false and the row is skipped without the list being consulted.

@@ -58,6 +58,37 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether this pass emits the row at idx. The answer is false when the composer can
+     * skip the row, and also when idx lies past the end of the list, which happens when the list
+     * has become shorter since its rows were last counted. Every branch of invoke asks here before
+     * it reads its element or starts its group.
+     */
+    private boolean shouldEmitRow(Composer comp, ComposeScope cs, int idx, int flagsValue) {
+        int bits;
+        // When neither bit of mask 6 is set, the caller supplied no change state for the scope, so
+        // it is computed here: 4 if the composer sees a new scope instance, otherwise 2.
+        if ((flagsValue & 6) == 0) {
+            bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
+        } else {
+            bits = flagsValue;
+        }
+        // The index is handled the same way under mask 0x30: 32 when the index changed, 16 when it
+        // did not.
+        if ((flagsValue & 0x30) == 0) {
+            bits |= comp.changedInt(idx) ? 32 : 16;
+        }
+        // The second argument is false only when bits & 0x93 equals 146, that is when bits 2, 16
+        // and 128 are set and bit 1 is clear. Example: flags 0 with an unchanged scope and index
+        // gives bits 18; 18 & 0x93 is 18, not 146, so the argument stays true.
+        if (!comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+            return false;
+        }
+        // The composer is asked first, so a row it skips never touches the list. A negative index
+        // is not caused by a shorter list and still fails in List.get.
+        return idx < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         switch (variant) {
@@ -67,27 +98,10 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    // When neither bit of mask 6 is set, the caller supplied no change state for
-                    // the scope, so it is computed here: 4 if the composer sees a new scope
-                    // instance, otherwise 2.
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    // The index is handled the same way under mask 0x30: 32 when the index
-                    // changed, 16 when it did not.
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits & 0x93 equals 146, that is when
-                    // bits 2, 16 and 128 are set and bit 1 is clear. Example: flags 0 with an
-                    // unchanged scope and index gives bits 18; 18 & 0x93 is 18, not 146, so the
-                    // argument stays true.
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
-                        // List.get throws IndexOutOfBoundsException if idx falls outside the list,
-                        // so the index must come from a range sized on this same list.
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
+                        // List.get throws IndexOutOfBoundsException past the end of the list, so
+                        // the element is read only after shouldEmitRow has compared idx with the
+                        // current size.
                         CardEntry entry = (CardEntry) this.items.get(idx);
                         // Paired with the endGroup(false) at the end of this branch. Every path
                         // that starts the group must reach that call.
@@ -120,7 +134,8 @@
                         comp.endGroup(false);
                     } else {
                         // On the skip path nothing is emitted and the composer keeps the group's
-                        // earlier contents.
+                        // earlier contents. A row whose index is past the end of a shortened list
+                        // also comes here.
                         comp.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -131,16 +146,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         // Same shape as variant 0, but the element is a HistoryItem, the click is
                         // a ClickLambda built with 4, and the card body is a
                         // NotificationComposeLambda built with 7 and the item.
@@ -176,16 +182,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         // Variants 2 and 3 both read PowerSupplyEntry elements and draw them
                         // without a card. They differ only in the last ActionItemClick argument: 0
                         // here, 1 in variant 3.
@@ -215,16 +212,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         PowerSupplyEntry item = (PowerSupplyEntry) this.items.get(idx);
                         comp.startReplaceableGroup(-957070665);
                         Context contextValue = this.context;
@@ -248,16 +236,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         // InfoItem elements go to an info row.
                         InfoItem item = (InfoItem) this.items.get(idx);
                         comp.startReplaceableGroup(-1692046112);
@@ -282,16 +261,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         // DetailItem elements go to a detail row, with a ClickLambda built from 9,
                         // the item, then the context.
                         DetailItem item = (DetailItem) this.items.get(idx);
@@ -317,16 +287,7 @@
                     int idx = ((Number) index).intValue();
                     Composer comp = (Composer) composer;
                     int flagsValue = ((Number) flags).intValue();
-                    int bits;
-                    if ((flagsValue & 6) == 0) {
-                        bits = (comp.changedInstance(cs) ? 4 : 2) | flagsValue;
-                    } else {
-                        bits = flagsValue;
-                    }
-                    if ((flagsValue & 0x30) == 0) {
-                        bits |= comp.changedInt(idx) ? 32 : 16;
-                    }
-                    if (comp.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldEmitRow(comp, cs, idx, flagsValue)) {
                         // Reached for any variant other than 0 to 5, so an unexpected variant
                         // still expects ToolItem elements. The callback is a ClickLambda built
                         // with 12.
